Every page shown by WebViewFragment gets the same look: text at twice the normal size, and forced dark rendering wherever the installed WebView supports it. That suits some pages and spoils others, such as pages already laid out for large text or pages with their own colours. A screen that opens a page should be able to choose the text size and whether dark rendering is forced, and to change both while the page is open. Limit text size to between 50 and 400 percent. Callers that pass only an address must see what they see today.

The look of a hosted page is fixed inside initData. It assigns 200 to webSettings.textZoom and, if WebViewFeature reports FORCE_DARK, calls setForceDark with FORCE_DARK_ON. Neither value comes from outside, because getInstance accepts only srcUrl and puts only "url" into the bundle. A screen that wants normal-sized text or the page's own colours therefore has no supported way to ask for them.

The address already shows how per-page data travels in this fragment: getInstance writes it into the arguments, initView copies it into a property, and initData uses it. I want the two display choices to take the same route. Arguments also matter because the framework creates a fragment again with its no-argument constructor and hands the saved bundle back. A property set only by the creator would be lost at that point, while an argument is not.

For getInstance I add two parameters with default values, textZoom and forceDark, and mark the function with JvmOverloads next to the existing JvmStatic. Java callers then keep the one-argument form, and Kotlin callers that pass only an address compile as before. The defaults are DEFAULT_TEXT_ZOOM, which is 200, and true, so a plain call ends with the same settings as now. A separate factory with another name would also work, but it would leave two places that build the bundle.

Take getInstance(url) first. Today it ends with textZoom 200 and, on a supporting WebView, FORCE_DARK_ON. With the new code the bundle carries 200 and true, initView reads them back, and the same two settings result. Now take a page that wants plain text and its own colours. Today the caller can pass only the address and gets 200 and dark regardless. With getInstance(url, 100, false) the page gets textZoom 100 and FORCE_DARK_OFF.

When forceDark is false I set FORCE_DARK_OFF explicitly instead of skipping the call. Skipping it would leave the WebView on whatever mode it starts with, which may follow the system theme. More importantly, once dark has been switched on, skipping the call could never switch it off again. The feature check stays around the call, so on a WebView without FORCE_DARK the flag has no effect, just as the fixed value has none now.

The text size needs limits once it comes from callers. A value of 0 makes no sense as a percentage, and a very large one leaves a page nobody can read. I clamp with coerceIn to the range from MIN_TEXT_ZOOM, 50, to MAX_TEXT_ZOOM, 400, so 0 becomes 50 and 1000 becomes 400. Clamping is kinder than throwing here, because the value may well come from a user preference or a slider. It happens when initView reads the bundle, so arguments assembled without getInstance are covered too. The default of 200 lies inside the range and passes through unchanged.

A bundle that contains only "url" must also keep working. That could be state saved by an earlier version of the app, or a bundle some other code fills in itself. The reads in initView use the current property values as fallbacks, and those start at DEFAULT_TEXT_ZOOM and true. A missing entry therefore means today's look, not a zoom of 0 and no dark mode, which is what getInt and getBoolean would give without a fallback.

Changing the look while the page is open needs a method on the fragment, which I call setDisplayOptions. It clamps the text size, stores both values, writes them into the arguments if there are any, and applies them to the live settings. The write to the arguments is needed because initView reads from them each time it runs. If the view were rebuilt, the values given at creation would otherwise replace the newer choice. Nothing in the method calls go again, so the page is not reloaded. The text size should change at once, and the switch of dark mode on a loaded page probably takes effect right away too, but that deserves a check on a device.

The method can also be called too early. mAgentWeb is a lateinit property assigned only in initData, and reading it before then throws. setDisplayOptions therefore tests isInitialized and touches the settings only when the object exists. In the early case the stored values are enough, because initData applies them later. The comment on mAgentWeb speaks of who reads it, so it should mention this guarded reader as well.

Both initData and setDisplayOptions have to put the values into effect, so I move that part into a private applyDisplayOptions that takes the WebSettings. With two copies of the dark mode branch, one could easily drift from the other. The text size is now set after defaultTextEncodingName instead of before it, and the two settings do not depend on each other. The new properties have private setters, so outside code cannot change a value without applying it. The generated view binding takes a WebViewFragment as its target, and since I leave mWebview and its annotation alone, it keeps working.

Tests should pin the defaults first: after getInstance with only an address and a run of initView, textZoom is 200 and forceDark is true, and the same holds for a bundle with just "url". Next come the limits, with 0 giving 50 and 1000 giving 400. A call to setDisplayOptions before initData must not throw, and a second initView must keep the values it set. On a device, passing false after true should end in FORCE_DARK_OFF.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web page in an AgentWeb view whose address is passed through getInstance. initView
- * copies the address from the arguments into srcUrl. initData then builds AgentWeb on the bound
- * SCWebView, starts loading srcUrl and adjusts the WebView settings, so initView must run first or
- * the load gets an empty address. The lifecycle overrides forward pause, resume and destroy to
- * AgentWeb.
+ * Hosts a web page in an AgentWeb view whose address, text size and dark mode are passed through
+ * getInstance. initView copies them from the arguments into srcUrl, textZoom and forceDark.
+ * initData then builds AgentWeb on the bound SCWebView, starts loading srcUrl and adjusts the
+ * WebView settings, so initView must run first or the load gets an empty address.
+ * setDisplayOptions changes text size and dark mode later on. The lifecycle overrides forward
+ * pause, resume and destroy to AgentWeb.
  */
 package com.lordeRel.XXSuperRemote.fragment
 
@@ -25,16 +26,38 @@
 
     var srcUrl: String = ""
 
+    // Text size in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    var textZoom: Int = DEFAULT_TEXT_ZOOM
+        private set
+
+    // Whether the page is forced dark on WebViews that report the FORCE_DARK feature.
+    var forceDark: Boolean = true
+        private set
+
     @JvmField
     @BindView(R.id.webview)
     var mWebview: SCWebView? = null
 
     companion object {
+        const val DEFAULT_TEXT_ZOOM = 200
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 400
+
+        private const val ARG_TEXT_ZOOM = "textZoom"
+        private const val ARG_FORCE_DARK = "forceDark"
+
         @JvmStatic
-        fun getInstance(srcUrl: String): WebViewFragment {
+        @JvmOverloads
+        fun getInstance(
+            srcUrl: String,
+            textZoom: Int = DEFAULT_TEXT_ZOOM,
+            forceDark: Boolean = true
+        ): WebViewFragment {
             val fragment = WebViewFragment()
             val bundle = Bundle()
             bundle.putString("url", srcUrl)
+            bundle.putInt(ARG_TEXT_ZOOM, textZoom)
+            bundle.putBoolean(ARG_FORCE_DARK, forceDark)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,12 +72,15 @@
             // The string template turns a missing "url" entry into the literal text "null" rather
             // than a Kotlin null.
             srcUrl = "${bundle.getString("url")}"
+            // Arguments without the display entries keep the current values.
+            textZoom = bundle.getInt(ARG_TEXT_ZOOM, textZoom).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            forceDark = bundle.getBoolean(ARG_FORCE_DARK, forceDark)
         }
     }
 
     /**
      * Assigned only in initData. onPause, onResume and onDestroy all read it, and reading it
-     * before that assignment throws.
+     * before that assignment throws. setDisplayOptions checks for the assignment first.
      */
     lateinit var mAgentWeb: AgentWeb
     override fun initData() {
@@ -76,13 +102,33 @@
         webSettings.loadWithOverviewMode = true//缩放至屏幕的大小
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.savePassword = false//是否支持保存密码
+        webSettings.defaultTextEncodingName = "utf-8"
+        applyDisplayOptions(webSettings)
+    }
+
+    /**
+     * Changes text size and dark mode without reloading the page. The values also go into the
+     * arguments, because initView reads them from there whenever the view is built again.
+     */
+    fun setDisplayOptions(textZoom: Int, forceDark: Boolean) {
+        this.textZoom = textZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        this.forceDark = forceDark
+        arguments?.putInt(ARG_TEXT_ZOOM, this.textZoom)
+        arguments?.putBoolean(ARG_FORCE_DARK, this.forceDark)
+        // Before initData there are no settings to change; initData applies the stored values.
+        if (::mAgentWeb.isInitialized) {
+            applyDisplayOptions(mAgentWeb.agentWebSettings.webSettings)
+        }
+    }
+
+    private fun applyDisplayOptions(webSettings: WebSettings) {
         // textZoom is a percentage, so 200 renders text at twice the default size of 100.
-        webSettings.textZoom = 200
-        webSettings.defaultTextEncodingName = "utf-8"
+        webSettings.textZoom = textZoom
         // setForceDark is called only where the installed WebView reports the FORCE_DARK feature,
         // because older WebViews lack it.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
+            val mode = if (forceDark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            WebSettingsCompat.setForceDark(webSettings, mode)
         }
     }
 
